setDefSelect records which tile should be the default choice, but nothing ever uses it. After the call every tile still rebinds to the plain breakfast image and bare name. The chosen tile should show its selected look (price, name and highlighted image) on every bind.

Today setDefSelect stores the position in defItem and calls notifyDataSetChanged. defItem is never read again, and bindViewHolderData resets every tile to R.drawable.breakfast and the plain getPrice_name(). So a caller asking for a default tile gets the same screen as before. The only way a tile reaches its selected look is a status 330 reply in onResponse. Even that look is lost on the next rebind.

The fix belongs in the bind step, because notifyDataSetChanged sends every row through it. When position equals defItem, the tile gets the same look that onResponse gives it: the text "￥" + price + " " + name, and addimg0, addimg1 or addimg2 by position. I keep the server path separate. Choosing a default is a purely visual choice, so it posts nothing to the clicking URL and leaves the bean's is_select flag as it is. Only a confirmed server reply should set that flag.

There are two edge cases. First, defItem is an int field with no initializer, so it starts at 0. Reading it as-is would highlight tile 0 before anyone calls setDefSelect. I initialize it to -1, so an adapter built the usual way, new HotelDetailAuctionRoomAdapter(context, info), looks exactly as it does now. Second, a tile whose price is "0" has no such option, and a tap on it only toasts. A default pointing at such a tile should stay plain rather than show "￥0". Positions outside 0 to 2 get the new text but keep the breakfast image, because the switch has no default case, just like the one in onResponse. The bind comment and the setDefSelect javadoc both claim that every rebind returns all tiles to the default look. Both need rewording.

Here is an example with three tiles where tile 1 has price "199" and name N, after setDefSelect(1). Today all three tiles show the breakfast image and their plain names. With the change, tile 1 shows "￥199 N" with addimg1, and tiles 0 and 2 stay plain. If setDefSelect is never called, defItem stays -1 and nothing changes. A test should cover three cases: the default tile, a default tile priced "0", and an adapter where setDefSelect is never called.

@@ -60,9 +60,24 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         HotelAuctionRoomPriceBean.InfoBean bean = getList().get(position);
         // Every bind resets the tile to the default image and plain price name, so a selected look
-        // set in click is lost whenever the row is rebound.
+        // set in click is lost whenever the row is rebound, except for the tile chosen through
+        // setDefSelect, which is shown selected unless its price is "0".
         viewHolder.iv.setImageResource(R.drawable.breakfast);
         viewHolder.tv.setText(getList().get(position).getPrice_name());
+        if (position == defItem && !"0".equals(bean.getPrice())) {
+            viewHolder.tv.setText("￥" + bean.getPrice() + " " + bean.getPrice_name());
+            switch (position) {
+                case 0:
+                    viewHolder.iv.setImageResource(R.drawable.addimg0);
+                    break;
+                case 1:
+                    viewHolder.iv.setImageResource(R.drawable.addimg1);
+                    break;
+                case 2:
+                    viewHolder.iv.setImageResource(R.drawable.addimg2);
+                    break;
+            }
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,14 +188,14 @@
 
     /**
      * Stores the position and rebinds every row, which returns all tiles to the default image and
-     * plain name.
+     * plain name except the tile at this position, which is shown selected unless its price is "0".
      */
     public void setDefSelect(int position) {
         defItem = position;
         notifyDataSetChanged();
     }
 
-    private int defItem;
+    private int defItem = -1;
 
     /**
      * Holds the tile's GifImageView and label, looked up once when the holder is created.
